The published-location combo box in the mapping dialog gets slow when the server returns many sites. Every time a popup row is painted, for example on hover, scrolling or repaint, its tooltip filters the whole site list and rebuilds the HTML for that URL. The sites area also re-renders the same HTML more than once for a single choice: selecting an item and the coalesced editor update both refresh it, and the retrieval callback refreshes it again. The sites shown per location should be worked out once per retrieval, and the same location should not be re-rendered. What the user sees must not change.

The combo box renderer sets a tooltip on every cell it hands out. `computePublishedLocationsComboTooltipContent` calls `OptionsUtil.getLocationSites(sites, url)` over the full list of retrieved sites, then `getSitesString` for the matches. `getSitesString` in turn asks `OptionsUtil.getVersionsForLocation` for every matching site and joins the version names. Swing calls a list cell renderer for each visible row on every paint of the popup. Hovering, scrolling or reopening the list repeats that filtering and string building for every row, even though `sites` is assigned once per retrieval and never changes afterwards.

The result for a given base URL is a pure function of `sites` and the URL. The set of URLs the popup can ever render is exactly the model, which is built from `computeBaseUrls()`. That set is known when the task listener receives the sites. So I can compute, once per retrieval, the HTML list for each base URL and keep it in a map. I also have to record which base URLs have no matching site.

The map value is the `getSitesString` output, or `null` when `getLocationSites` returns an empty list. The lookup goes through `containsKey`, because a present key with a `null` value means "known location, no sites" and must not fall back to filtering. A single lookup method serves both the tooltip and the sites area. For a location that is not a key, the method filters on demand exactly as today. That covers a URL typed into the editor, which `coalescingEdit` forwards to `publishedLocationChanged`, and also `null`.

I considered caching the whole tooltip string per URL. The tooltip differs from the sites-area text only by the fixed `<html><body>` and "Detected sites:" or "No sites available" wrapper, and building that wrapper costs nothing next to the filtering. Keeping one map of the sites HTML lets both consumers share it. I also decided against building the map lazily inside the renderer. The renderer runs during painting, and an eager build at retrieval time keeps the first popup paint as cheap as later ones.

The map must be in place before the model is installed. `setSelectedItem` on an edit fires the item listener, and possibly `setModel` does too, and that listener reaches `publishedLocationChanged`. This is the same ordering constraint the existing comment already states for `sites`, so the comment needs to mention the index as well.

While the task listener is being reworked, `computeBaseUrls()` should run once there. Its result feeds the index and also becomes the array for the `DefaultComboBoxModel`, instead of streaming all versions twice.

The second cost is redundant rendering in the sites area. `publishedLocationChanged` calls `sitesArea.setText` with HTML, which makes the `HTMLEditorKit` parse the string and rebuild the document. When the user picks an item from the list, the item listener calls it on the `SELECTED` event. The editor text also changes to that item, and that probably reaches `coalescingEdit` with the same value, which calls it again.

On top of that, the task listener in `initializeDialog` copies the body of `publishedLocationChanged` for the current selection. It does this right after `setSelectedItem` may already have rendered the same location through the listener. The copy is the same logic as the method, except that it reads `s` rather than `sites`, and those are the same list at that point. So the copy can simply become a call to `publishedLocationChanged` with the selected item.

To avoid re-rendering identical content, I remember the location that the sites zone currently shows, whether as the list or as the "no sites" warning. `publishedLocationChanged` returns early when it is asked for that same non-null location. `null` never short-circuits, so a cleared editor still goes through the full path as it does now.

The remembered location has to be reset wherever the zone stops showing it. `initializeDialog` switches to the progress card at the start of every `showDialog`, and the dialog instance is kept and reused by its owner. Without a reset, a second opening could wrongly skip rendering the location selected last time. Resetting it next to the `PROGRESS_PANEL` switch also covers the retrieval error path. The inputs stay disabled until the error card is shown, and nothing assigns a location in between, so nothing can be skipped against the error card.

Here is an example. Suppose a retrieval returns sites whose versions publish under base URLs "a" and "b". Today, hovering down a popup with both rows repaints them, and each paint runs `getLocationSites` over all sites plus `getSitesString` for "a" and for "b". With the index, each paint is two `HashMap` lookups plus a small `StringBuilder`.

Now suppose an entry is edited with published location "b". Today, `setSelectedItem("b")` renders "b" through the listener and the task listener then renders "b" a second time. After the change the listener renders it once, and the task listener's call returns immediately because "b" is already displayed. A typed "https://x" that matches no base URL is filtered on demand. It shows the warning card exactly as now, and typing it again in the same state does not redraw.

One user-visible nuance follows. Today a repeated event for the same location scrolls the sites area back to the top through `scrollSitesAreaToTop`. With the short-circuit, the scroll position is kept when nothing actually changed. I consider that an improvement, and it does not alter any text, icon or card choice.

Some things stay the same. The rendered HTML for a known base URL is produced by the same `getLocationSites` and `getSitesString` calls with the same arguments, only earlier, so the tooltips and sites list are byte-for-byte identical. When a later opening has no session or fails to retrieve, `sites` keeps its previous value and so does the index, so cached and on-demand results still agree.

A test should pin down several behaviours. After the listener receives sites, the tooltip for each base URL must equal the old computation. That includes a base URL with no matching site, which must still say "No sites available". Selecting the same item twice must leave the sites area content unchanged. A typed non-base URL must still show the warning. A second `showDialog` selecting the same published location as the first must render the sites list rather than stay on the progress card.

Two new `java.util` imports are needed, `HashMap` and `Map`. The new map field follows the file's pattern of `transient` for non-UI state.

@@ -29,8 +29,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -213,6 +215,18 @@
    * Info for the resource location we want to edit.
    */
   private transient PublishedAndResourceDialogInfo editInfo;
+
+  /**
+   * HTML list of the sites published at each base URL of the last retrieval, or <code>null</code>
+   * for a base URL with no matching site.
+   */
+  private transient Map<String, String> sitesHtmlByLocation = new HashMap<>();
+
+  /**
+   * The location whose sites, or "no sites" warning, the sites zone currently shows.
+   * <code>null</code> while the zone shows the progress card or a retrieval error.
+   */
+  private String displayedLocation;
   
   /**
    * Constructor.
@@ -391,15 +405,16 @@
   private String computePublishedLocationsComboTooltipContent(String url) {
     StringBuilder sb = new StringBuilder();
     // Uses the sites from the last retrieval, so the tooltip reflects what the server returned
-    // when the dialog opened.
-    List<Site> locationSites = OptionsUtil.getLocationSites(sites, url);
+    // when the dialog opened. The renderer asks for this on every repaint of the popup list, so
+    // the HTML comes from the index built when the sites arrived.
+    String sitesHtml = getLocationSitesHtml(url);
     sb.append("<html><body>");
     
-    if (locationSites.isEmpty()) {
+    if (sitesHtml == null) {
       sb.append("<p>").append(messages.getMessage("No_sites_available")).append("</p>");
     } else {
       sb.append("<p>").append(messages.getMessage("Detected_sites")).append(":</p>");
-      sb.append(getSitesString(locationSites, url));
+      sb.append(sitesHtml);
     }
     
     sb.append("</body></html>");
@@ -620,6 +635,8 @@
     // fails.
     updateInputComponentsState(false);
     detectedSitesZoneLayout.show(detectedSitesPanel, PROGRESS_PANEL);
+    // The zone no longer shows any location, so the next location change must render again.
+    displayedLocation = null;
     
     SessionManager sessionManager = SessionManager.getInstance();
     // Without a session no task is submitted. The inputs stay disabled and the progress card stays
@@ -639,13 +656,15 @@
       
       TaskListener<List<Site>> taskListener = s -> {
         // This must stay before setModel and setSelectedItem. Selecting an item fires the item
-        // listener, and publishedLocationChanged reads sites.
+        // listener, and publishedLocationChanged reads sites and the per-location index.
         sites = s;
+        LinkedHashSet<String> baseUrls = computeBaseUrls();
+        indexSitesByLocation(baseUrls);
         
         // Building a new model from the base URLs selects the first one, if any. When editing, the
         // stored published location then replaces that selection.
         DefaultComboBoxModel<String> publishedLocationsModel = 
-            new DefaultComboBoxModel<>(computeBaseUrls().toArray(new String[0]));
+            new DefaultComboBoxModel<>(baseUrls.toArray(new String[0]));
         publishedLocationsCombobox.setModel(publishedLocationsModel);
         
         if (editInfo != null) {
@@ -654,19 +673,8 @@
           sourceLocationInputProvider.setUrlText(editInfo.getSourceLocation());
         }
         
-        String currentLocation = (String) publishedLocationsCombobox.getSelectedItem();
-        List<Site> locationSites = OptionsUtil.getLocationSites(s, currentLocation);
-
-        if (locationSites.isEmpty()) {
-          showErrorPanel(messages.getMessage("No_sites_available"), true);
-        } else {
-          sitesArea.setText(getSitesString(locationSites, currentLocation));
-          // After setText the list is scrolled back to the top, so a long list starts at its first
-          // site.
-          scrollSitesAreaToTop();
-
-          detectedSitesZoneLayout.show(detectedSitesPanel, DETECTED_SITES);
-        }
+        // Selecting an item above may already have shown this location; then nothing is redrawn.
+        publishedLocationChanged((String) publishedLocationsCombobox.getSelectedItem());
         
         updateInputComponentsState(true);
         
@@ -732,6 +740,36 @@
   }
 
   /**
+   * Index the sites from the last retrieval by base URL, so the combo box tooltips and the sites
+   * area do not filter all the sites again for a known location.
+   * 
+   * @param baseUrls The base URLs of the retrieved sites.
+   */
+  private void indexSitesByLocation(LinkedHashSet<String> baseUrls) {
+    Map<String, String> index = new HashMap<>();
+    for (String baseUrl : baseUrls) {
+      List<Site> locationSites = OptionsUtil.getLocationSites(sites, baseUrl);
+      index.put(baseUrl, locationSites.isEmpty() ? null : getSitesString(locationSites, baseUrl));
+    }
+    sitesHtmlByLocation = index;
+  }
+
+  /**
+   * @param location Published location.
+   * 
+   * @return The HTML list of the sites published at the location, or <code>null</code> if no site
+   * is published there.
+   */
+  private String getLocationSitesHtml(String location) {
+    // A typed location that is not one of the base URLs is still filtered on demand.
+    if (location != null && sitesHtmlByLocation.containsKey(location)) {
+      return sitesHtmlByLocation.get(location);
+    }
+    List<Site> locationSites = OptionsUtil.getLocationSites(sites, location);
+    return locationSites.isEmpty() ? null : getSitesString(locationSites, location);
+  }
+
+  /**
    * Filter sites that have at least one version published at given location and
    * display them in the sites area.
    * 
@@ -739,15 +777,22 @@
    */
   private void publishedLocationChanged(String publishedLocation) {
     // Shared by typing and selection. An empty match shows the warning card rather than an empty
-    // list.
-    List<Site> locationSites = OptionsUtil.getLocationSites(sites, publishedLocation);
-    if (locationSites.isEmpty()) {
+    // list. Both paths may report the same location, so a location already shown is not
+    // re-parsed into the HTML sites area.
+    if (publishedLocation != null && publishedLocation.equals(displayedLocation)) {
+      return;
+    }
+    String sitesHtml = getLocationSitesHtml(publishedLocation);
+    if (sitesHtml == null) {
       showErrorPanel(messages.getMessage("No_sites_available"), true);
     } else {
-      sitesArea.setText(getSitesString(locationSites, publishedLocation));
+      sitesArea.setText(sitesHtml);
+      // After setText the list is scrolled back to the top, so a long list starts at its first
+      // site.
       scrollSitesAreaToTop();
       detectedSitesZoneLayout.show(detectedSitesPanel, DETECTED_SITES);
     }
+    displayedLocation = publishedLocation;
   }
 
   /**
